The push registration tests leave several paths unchecked. Logout is the only route to removing a registration that any test covers, so a direct unregistration that succeeds is never tested. The failed-unregistration test waits for a callback but never checks that the failure callback fired. It also never checks that the registration made during the retry is stored correctly. Only a single pending deleted id is ever exercised. I want coverage for a successful unregistration, a check on the failure outcome, and a check that several failed unregistrations are all kept and then cleared by the next registration.

The test class drives NotifyManager against the stub server and records each callback outcome in `got`. A success with a result stores that result, a null success stores "ok", and a failure stores "failed". It has two tests. One registers under g-1, reads the slug from the returned Registration, checks the stored record, and then calls logout and waits for the record to disappear. The other calls unRegisterForPush against the DEV endpoint, waits for one callback, checks that g-old sits in the deleted-ids preference, then registers against PROD and waits for the preference to clear.

These tests leave real gaps around unregistration. unRegisterForPush is only ever called on DEV, where it is expected to fail, so no test asks whether a successful unregistration removes the stored record and reports success. The DEV test waits for `got.size() == 1` and stops there. If the manager wrongly reported success while still putting g-old into the preference, the test would pass. After the retry it checks only that the preference is null. It never looks at what the registration in that same step stored, so a retry that broke the new registration would go unnoticed. Only one id ever goes into the preference, which says nothing about whether a second failure replaces the first or adds to it.

I want to sharpen the existing failure test and add two new tests. Adding a few bare assertions would not be enough, because the new cases need the same register, wait and read-slug sequence that the first test writes out inline. So I pull that sequence into a small helper, `registerAndAwaitSlug`. It records the current size of `got`, registers "fcm-token" with service "fcm", waits until exactly one more outcome has arrived, and returns the slug of the Registration at the old size. Reading at the remembered index rather than at a fixed 0 lets the helper work after other callbacks have already come in. The first test then uses the helper. Its assertions stay exactly as they are, so nothing is loosened.

For a successful unregistration, I register under g-1 on PROD through the helper and assert that the group now holds the slug. Then I call unRegisterForPush and wait for the second outcome. I expect "ok", the same null success the logout path relies on, and the record is gone from registrants("g-1"). The deleted-ids preference stays null, because nothing failed and nothing should be queued for retry. I ask registrants("g-1").has(slug) after removal, as the logout test already does, so I assume the stub keeps the group object once it is empty. That is probably how the stub behaves, since the logout test would otherwise throw on a null group.

In the existing failure test I add `assertEquals("failed", got.get(0))` right after the first wait. That pins down that a DEV unregistration reports a failure instead of only leaving a trace in preferences. After the combined wait, `got.get(1)` is the Registration from the PROD call. The retried deletion is internal and should not call back into `got`, which the existing wait for exactly two outcomes already assumes. I read its slug and check that registrants("g-new") holds a record with identifier "fcm-token" and variant "minnkota". This shows the retry runs alongside a normal registration without spoiling it.

The third case covers accumulation. I unregister g-a on DEV and wait, then unregister g-b on DEV and wait. At that point `got` should equal List.of("failed", "failed") and the preference should equal List.of("g-a", "g-b"), in the order the failures happened. If the second unregistration also retries g-a against DEV, that retry should fail as well and leave g-a in place, so the expected list is unchanged. Then a PROD registration under g-new should clear the preference completely. I wait on `got.size() == 3` together with the preference being null, for the same reason the existing test combines its conditions: the retried deletions may finish after the registration callback.

Here is what the failure test reads today and what it will read. After the DEV call, `got` holds ["failed"] and the preference holds ["g-old"]. Today only the size and the preference are checked. Now the value "failed" is checked as well. After the PROD registration, `got` holds ["failed", a Registration]. Today only the cleared preference is asserted. Now the Registration's slug under g-new must lead to identifier "fcm-token" and variant "minnkota". For the accumulation case the preference reads ["g-a", "g-b"] before the registration and null after it, and today no test produces a list longer than one entry.

The edge I am most careful with is the index arithmetic in the helper. The lambda captures `before`, which is effectively final, so the wait condition is `got.size() == before + 1`. In the first test `before` is 0, which gives exactly the old wait for size 1 and the old read at index 0. In the unregistration test the helper runs first as well, so the following unRegisterForPush outcome lands at index 1, and that is what I assert.

The only new import is assertTrue, for the check that the slug is present before unregistering. Everything else comes from calls already used in this class in the same way: init, callback, registrants, T.await, NotifyPreferences.getDeletedIdsPref().get() and Registration.getSlug(). No production code changes, and every existing assertion stays as strict as it was.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
@@ -62,13 +63,22 @@
         return store.getAsJsonObject("registrants").getAsJsonObject(groupId);
     }
 
+    /**
+     * Registers fcm-token through m, waits for its callback and returns the slug the new
+     * registration is stored under.
+     */
+    private String registerAndAwaitSlug(NotifyManager m) {
+        int before = got.size();
+        m.registerForPush("fcm-token", "fcm", null, callback());
+        T.await(() -> got.size() == before + 1);
+        return ((Registration) got.get(before)).getSlug();
+    }
+
     @Test
     public void pushRegistrationIsStoredAtNotifyAndLogoutRemovesIt() {
         NotifyManager m = init(Endpoint.PROD, "g-1");
-        m.registerForPush("fcm-token", "fcm", null, callback());
-        T.await(() -> got.size() == 1);
         // The returned Registration's slug keys its record under the group.
-        String slug = ((Registration) got.get(0)).getSlug();
+        String slug = registerAndAwaitSlug(m);
         JsonObject stored = registrants("g-1").getAsJsonObject(slug);
         assertEquals("fcm-token", stored.get("identifier").getAsString());
         assertEquals("minnkota", stored.get("variant").getAsString());
@@ -79,16 +89,49 @@
     }
 
     @Test
+    public void unregistrationRemovesTheStoredRegistration() {
+        NotifyManager m = init(Endpoint.PROD, "g-1");
+        String slug = registerAndAwaitSlug(m);
+        assertTrue(registrants("g-1").has(slug));
+        m.unRegisterForPush(callback());
+        T.await(() -> got.size() == 2);
+        assertEquals("ok", got.get(1));
+        assertFalse(registrants("g-1").has(slug));
+        // Nothing failed, so nothing is kept for a later retry.
+        assertNull(NotifyPreferences.getDeletedIdsPref().get());
+    }
+
+    @Test
     public void failedUnregistrationIsRetriedOnTheNextRegistration() {
         // Against the DEV endpoint the unregistration is expected not to complete, leaving g-old
         // in the deleted-ids preference.
         init(Endpoint.DEV, "g-old").unRegisterForPush(callback());
         T.await(() -> got.size() == 1);
+        assertEquals("failed", got.get(0));
         assertEquals(List.of("g-old"), NotifyPreferences.getDeletedIdsPref().get());
         init(Endpoint.PROD, "g-new").registerForPush("fcm-token", "fcm", null, callback());
         // Waiting on both conditions covers the retried deletion, which clears the preference and
         // may finish after the callback.
         T.await(() -> got.size() == 2 && NotifyPreferences.getDeletedIdsPref().get() == null);
         assertNull(NotifyPreferences.getDeletedIdsPref().get());
+        // The retry leaves the new registration stored under the new group id.
+        String slug = ((Registration) got.get(1)).getSlug();
+        JsonObject stored = registrants("g-new").getAsJsonObject(slug);
+        assertEquals("fcm-token", stored.get("identifier").getAsString());
+        assertEquals("minnkota", stored.get("variant").getAsString());
+    }
+
+    @Test
+    public void everyFailedUnregistrationIsKeptAndRetried() {
+        init(Endpoint.DEV, "g-a").unRegisterForPush(callback());
+        T.await(() -> got.size() == 1);
+        init(Endpoint.DEV, "g-b").unRegisterForPush(callback());
+        T.await(() -> got.size() == 2);
+        assertEquals(List.of("failed", "failed"), got);
+        // Failed ids accumulate in the order they failed rather than replacing each other.
+        assertEquals(List.of("g-a", "g-b"), NotifyPreferences.getDeletedIdsPref().get());
+        init(Endpoint.PROD, "g-new").registerForPush("fcm-token", "fcm", null, callback());
+        T.await(() -> got.size() == 3 && NotifyPreferences.getDeletedIdsPref().get() == null);
+        assertNull(NotifyPreferences.getDeletedIdsPref().get());
     }
 }
